The attachments field shows only how many files are attached, so a user who sees "3" has to open the attachments screen to learn which files those are. A screen that uses this editor should be able to ask for the first few file names in the field itself, up to a limit it chooses, with any further files given as a number, for example "a.jpg, b.pdf +3". Changing the limit should refresh the field at once without being reported as a change of value. Screens that do not ask keep the plain count.

The text of the field is decided in updateText. If the list holds anything, the method puts String.valueOf(attachments.size()) into txtValue; otherwise it puts notSpecifiedText there. The names of the files are in the attachments list at that moment, but nothing about them reaches the screen. Two records with three completely different files each look the same, and the user can tell them apart only by opening something else.

The count is a sensible default, because it is always short. What is missing is a way for a screen with more room to ask for more. So I want an option on the editor that is off until somebody sets it. The payments list puts statement.labels into this editor and takes the files back with getAttachments, and it sets no display option today, so it has to go on getting the bare number. I therefore start the new setting at zero and let zero mean "count only".

I considered a plain on/off switch that shows every name. It is simpler to explain, but a record with a dozen files would then produce a very long line in a field that was built around a single number. A limit solves that with the same amount of state: one integer says both whether names appear and how many. Values below zero have no useful meaning of their own, so I treat them like zero by testing maxShownNames > 0, and I say so in the comment on the field and on the setter.

Once there is a limit, the files beyond it must not vanish silently. If five files are attached and two names are shown, a reader could believe there are only two. I append the number of files left out, with a plus sign. Take the five strings "/docs/a.jpg", "/docs/b.pdf", "/docs/c.png", "/docs/d.txt" and "/docs/e.txt". At present the field reads "5". With the limit left at zero it still reads "5"; with a limit of two it reads "a.jpg, b.pdf +3". With a limit of five or more all the names appear and there is no suffix, because the number shown then equals the size of the list.

The entries are plain strings, probably paths or something close to them, so I show the part after the last slash. A string without a slash needs no special case: lastIndexOf gives -1, adding one gives zero, and the whole string is the name. A string that ends in a slash would give an empty name and leave a bare separator in the field, so in that case I fall back to the full string. If some entries are identifiers in a URI style, their last segment may not be a friendly name. Whether that happens still has to be checked on the screens that want to use the option, and it is another reason to keep it off by default.

I do not sort the names or remove repeats. The names follow the order of the list, and a file that is in it twice is named twice. This keeps the names and the remainder consistent with the count the field gives today: names shown plus the number after the plus sign always equals the size of the list. Collapsing repeats for display alone would break that sum.

The setter needs some care about notification. Just above the place where I put it, setting the files ends with notifyValueChanged, and it would be easy to copy that habit. But the limit only affects how the value is drawn; the files are the same before and after. A listener that stores the value on each notification, as the payments list appears to do with statement.labels, would be told to save something that has not changed. So the setter stores the number and calls updateText, and nothing else. Calling updateText there also means the order of calls does not matter: a screen may set the limit before or after it fills in the files.

An empty list must keep showing notSpecifiedText whatever the limit is. The new first branch therefore requires both a non-empty list and a positive limit, the second branch keeps the count for a non-empty list, and the final branch is left as it is. The comment in updateText that says only the count is shown would become false, so it has to be reworded together with the condition.

An attribute in the layout would be convenient, but it would probably need a declared resource outside this class, so I leave the option to be set from code. A getter goes with the setter so that a screen can read back what it set.

Tests should pin down the default first: three files and no limit give "3". Then a limit below, equal to and above the number of files, the empty list with a positive limit, a negative limit, a name without a slash and one with a trailing slash. One more should register a listener, change the limit, and check that the text changes while the listener stays silent.

@@ -10,14 +10,21 @@
 import org.briritia.domometer.AttachmentsActivity;
 
 /**
- * Редактор списка прикрепленных файлов.
+ * Редактор списка прикрепленных файлов.<br/><br/>
+ * По умолчанию показывает только количество файлов, по запросу - имена первых из них.
  */
 public class AttachmentsEditor extends EditorBase {
     /** Имя класса. */
     private static final String TAG = AttachmentsEditor.class.getSimpleName();
 
+    /** Разделитель имен файлов в тексте поля. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /** Прикрепленные файлы. */
     protected ArrayList<String> attachments = new ArrayList<>();
+
+    /** Сколько имен файлов показывать. Ноль или меньше - только количество файлов. */
+    private int maxShownNames = 0;
 
     // constructors ---------------------------------------------------------------------------------
 
@@ -81,14 +88,62 @@
         notifyValueChanged();
     }
 
+    /**
+     * Возвращает наибольшее число имен файлов, показываемых в поле.
+     */
+    public int getMaxShownNames() {
+        return maxShownNames;
+    }
+
+    /**
+     * Задает наибольшее число имен файлов, показываемых в поле.
+     * @param maxShownNames Число имен. Ноль или меньше - показывать только количество файлов.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        // Only the display changes, the files do not, so listeners are not notified.
+        updateText();
+    }
+
     // private methods ------------------------------------------------------------------------------
+
+    /**
+     * Составляет текст из имен первых файлов и количества остальных.
+     */
+    private String buildNamesText() {
+        final int shown = Math.min(maxShownNames, attachments.size());
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(getFileName(attachments.get(i)));
+        }
+        // The files left out are given as a number, e.g. "a.jpg, b.pdf +3" for five files.
+        if (shown < attachments.size()) {
+            text.append(" +").append(attachments.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Возвращает имя файла без пути к нему.
+     */
+    private static String getFileName(final String path) {
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        // Nothing follows a trailing slash, so such a path is shown whole.
+        return name.isEmpty() ? path : name;
+    }
 
     /**
      * Обновляет текст на View значения поля.
      */
     private void updateText() {
-        // Shows only the count, e.g. "3" for three files.
-        if (attachments.size() > 0) {
+        // Shows the first names if they are requested, otherwise only the count, e.g. "3" for
+        // three files.
+        if (attachments.size() > 0 && maxShownNames > 0) {
+            txtValue.setText(buildNamesText());
+        } else if (attachments.size() > 0) {
             txtValue.setText(String.valueOf(attachments.size()));
         } else {
             txtValue.setText(notSpecifiedText);
